The current plan screen shows a paid plan's duration only as a start date "To" an end date. The user has to work out from the dates whether the plan is still running and how long it has left. An expired plan looks the same as an active one. The duration should also say how many days remain, or that the plan has expired, and the count should be fresh every time the screen comes back. Free lifetime plans stay as they are. A host screen should be able to turn this extra text off.

Today showPlanDetails reads the cached payment info and splits on whether the stored plan id equals the stored free plan id. The free branch writes "Free" and "Lifetime" and the start date. The paid branch parses the start and end millisecond strings, and sets textPlanDuration to the formatted start date, two spaces, "To", two spaces, and the formatted end date. Nothing there compares expireDate with the current time. A plan that ended last month is drawn exactly like one that ends next year. The only way to tell them apart is to read the end date and check it against a calendar.

The information is already at hand. expireDate is a long in epoch milliseconds, and System.currentTimeMillis is in the same unit. Working out what is left is one subtraction and a division by the length of a day. I do not want to add a new view for it, because the binding comes from the layout and adding a row there is a bigger job. The natural place is the end of the duration text, in brackets after the range. The line then reads as the range followed by its status, and the screen keeps its shape.

I put the wording in a small static helper, describeRemaining, next to showPlanDetails. It takes the expiry and "now" as arguments instead of reading the clock itself. That keeps it a pure function of two longs, so a test can pin it without a device or a fragment. showPlanDetails passes System.currentTimeMillis at the point where it builds the string. When remainingMillis is zero or negative, the helper returns "Expired". Otherwise it divides by TimeUnit.DAYS.toMillis(1) and rounds up. It returns "1 day left" for exactly one day and "N days left" for anything else.

Rounding up is deliberate. With plain truncation, a plan that has twenty hours left would show "0 days left". That reads as expired even though the plan still works. With rounding up, any positive remainder counts as a day, so the text never claims zero days while time remains. I compute the ceiling as the quotient plus one when there is a remainder, not by adding dayMillis minus one before dividing. That way a very large expiry value cannot overflow the sum.

A worked example: suppose the end date is 36 hours after now. remainingMillis is then 129,600,000. dayMillis is 86,400,000, so the quotient is 1 with a remainder of 43,200,000, which rounds up to 2. Under the present lines the duration shows only the two formatted dates with "  To  " between them. Under the new lines it shows the same text followed by "  (2 days left)". If the end date is one millisecond in the past, remainingMillis is -1, and the suffix becomes "  (Expired)". The dates before it do not change in either case.

The count is in 24-hour blocks from the current moment, not in calendar days in the device's time zone. A plan ending at 00:30 tomorrow, looked at at 23:00 today, shows "1 day left", not "expires tomorrow". I think that is the honest reading of a millisecond expiry. Calendar-day arithmetic would mean guessing which zone the server meant. I say this in the helper's comment so nobody later "fixes" it into something inconsistent.

Freshness comes mostly for free. onResume already calls showPlanDetails at once whenever the cache is not empty, and showPlanDetails runs again when the "user_plan" event arrives. Each call reads the clock again, so coming back to the screen the next day shows one day fewer even before the new fetch finishes. I extend the comment in the cached branch of onResume to say that the count is taken from the current time there. That path is now what keeps the count current. onUpdate still only hides the spinner, so the days left are not redrawn from there, which is fine because it draws nothing else either.

The free branch stays as it is. A lifetime plan has no end date to count towards, and that branch never parses endDateKey. Leaving it alone also means a free plan whose cache lacks an end date behaves exactly as before.

For the option, there are two hosts that create this fragment with the plain constructor, a tab list and a subscription details activity. Both must keep working and keep getting a sensible default. I add a boolean field, showRemainingDays, that starts as true, and a public argument key, ARG_SHOW_REMAINING_DAYS. onCreateView reads the key from getArguments when there are arguments, defaulting to true. I also add a static newInstance(boolean) that builds the Bundle, for hosts that want the suffix off. Both existing callers pass no arguments, so they get the days-left text. That is the outcome the task wants, and no call site has to change.

I considered hanging the switch off PrefsHelper instead, as a stored setting. That would make it a per-user preference that outlives the screen, though, and it is really a choice made by the host that embeds the fragment. Fragment arguments fit that, and they also survive the fragment being recreated, which a plain setter would not.

The arguments are read in onCreateView, right after prefs.init. onCreateView already runs before onResume, the file's header relies on that order, and showPlanDetails is only called from onResume or later. So the flag is settled before any drawing happens. I also add a sentence to the header comment about the suffix and the argument, since the header describes exactly what each layout shows.

The comment in the paid branch says paid plans show a start-to-end range as the duration and hide the amount row. That stays true, but it is now incomplete, so I reword it to mention the bracketed days-left text and that it can be switched off. The paid branch still hides layoutAmount and still writes "-" to textPlanAmount. textPlanActivationDate and textPlanCountry are set the same way as before.

A test should call describeRemaining directly with a fixed "now". Expiry equal to now gives "Expired", and one millisecond later gives "1 day left". Exactly one day later also gives "1 day left", while one day plus one millisecond gives "2 days left". Ten days exactly gives "10 days left". A fragment-level check should confirm that newInstance(false) leaves the duration as the bare date range, and that a fragment built with the plain constructor appends the suffix.

@@ -4,7 +4,8 @@
  * until a "user_plan" event draws the details; with a cached plan the old details show at once and
  * are drawn again when the event arrives. showPlanDetails picks the free or paid layout by
  * comparing the stored plan id with the stored free plan id, so prefs.init in onCreateView has to
- * run before onResume.
+ * run before onResume. Paid plans also show, after the date range, how many days are left or that
+ * the plan has expired; a host can switch that off through the fragment arguments.
  */
 package app.fragments;
 
@@ -24,6 +25,7 @@
 import network.EventCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentPlanFragment extends Fragment implements EventCallback
 {
@@ -36,6 +38,26 @@
     PlanStore planCache = PlanStore.getInstance();
     PaymentService planService = PaymentService.getInstance();
     PrefsHelper prefs = PrefsHelper.getInstance();
+
+    /**
+     * Argument key for turning the days-left text on paid plans on or off. Fragments created with
+     * the plain constructor show it.
+     */
+    public static final String ARG_SHOW_REMAINING_DAYS = "show_remaining_days";
+
+    boolean showRemainingDays = true;
+
+    /**
+     * Creates the fragment with the days-left text on paid plans switched on or off.
+     */
+    public static CurrentPlanFragment newInstance(boolean showRemainingDays)
+    {
+        CurrentPlanFragment fragment = new CurrentPlanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMAINING_DAYS, showRemainingDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -57,7 +79,8 @@
         }
         else
         {
-            // The cached details show immediately while the new fetch runs.
+            // The cached details show immediately while the new fetch runs; the days left are
+            // counted again from the current time, so they stay right between fetches.
             planService.init(this, requireActivity());
             planService.fetchUserPlan();
             showPlanDetails();
@@ -89,6 +112,22 @@
         }
     }
 
+    /**
+     * Describes how long a paid plan has left. Days are whole 24 hour blocks counted from now and
+     * rounded up, so a plan with any time left shows at least one day; none left reads "Expired".
+     */
+    static String describeRemaining(long expireDate, long now)
+    {
+        long remainingMillis = expireDate - now;
+        if (remainingMillis <= 0)
+        {
+            return "Expired";
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remainingMillis / dayMillis + (remainingMillis % dayMillis == 0 ? 0 : 1);
+        return days == 1 ? "1 day left" : days + " days left";
+    }
+
     public void showPlanDetails()
     {
         HashMap<String, String> plan = planCache.getPaymentInfo();
@@ -111,11 +150,17 @@
 
             binding.textPlanName.setText(plan.get(planCache.planNameKey));
             binding.textPlanAmount.setText("-");
-            binding.textPlanDuration.setText(AppUtils.formatDateFromMillis(startDate) +
-                    "  To  " + AppUtils.formatDateFromMillis(expireDate));
+            String duration = AppUtils.formatDateFromMillis(startDate) +
+                    "  To  " + AppUtils.formatDateFromMillis(expireDate);
+            if (showRemainingDays)
+            {
+                duration += "  (" + describeRemaining(expireDate, System.currentTimeMillis()) + ")";
+            }
+            binding.textPlanDuration.setText(duration);
             binding.textPlanCountry.setText(plan.get(planCache.countryKey));
             binding.textPlanActivationDate.setText(AppUtils.formatDateFromMillis(startDate));
-            // Paid plans show a start-to-end range as the duration and hide the amount row.
+            // Paid plans show a start-to-end range as the duration, followed by the days left
+            // unless switched off, and hide the amount row.
             binding.layoutAmount.setVisibility(View.GONE);
         }
     }
@@ -125,6 +170,11 @@
     {
         binding = FragmentMyPlanBinding.inflate(getLayoutInflater(), container, false);
         prefs.init(requireActivity());
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            showRemainingDays = args.getBoolean(ARG_SHOW_REMAINING_DAYS, true);
+        }
         return binding.getRoot();
     }
 }
